The send button's look is fixed. The icon's description string and its two tint colours are hard-coded inside the drawing branch. The colour used when the button is enabled is also hard-coded, and it repeats the active tint's value. A screen that needs a different accent colour, a different idle colour or a different description for the icon has no way to ask for one. Callers should be able to give the description and both colours when they build the button. Existing callers that give only the text and the flag must draw exactly as they do today.

Today kind 0 has two visual paths. When `enabled` is true it calls `s3_2.a` with a painter colour of `z_2.d(4279179050L)`. Otherwise it draws the cached send icon. The description for that icon is a string literal assigned to a local, and the tint is `z_2.d(4279179050L)` or `z_2.d(4287931320L)`, depending on whether the trimmed text has any characters. None of these values passes through the constructor. The only inputs are the text and the boolean, so every instance looks the same. The same raw value, 4279179050L, is written twice: once for the enabled painter and once for the active tint. That repetition reads as one accent colour that has never been given a name.

I want the String side of the class to accept three more values: the description, the accent colour and the idle colour. I will keep them as raw `long`s because that is what the code already hands to `z_2.d`. Callers then pass the same kind of number the class uses internally, and the conversion stays inside the class. The accent colour replaces both places where 4279179050L appears. The idle colour replaces 4287931320L. The description field replaces the local literal.

To keep existing callers untouched, the two-argument String constructor stays and delegates to a new five-argument constructor with the built-in values. I will expose those built-in values as public static constants so the original literals live in one place. A caller who wants to change only the accent colour can then pass the defaults for the other two without copying magic numbers. The description constant keeps the existing escaped string character for character.

The fields are `final`, so the `w0_2` constructor must also assign them. Kind 1 never reads them, because the default branch only passes `this.text` and `this.enabled` to `c1_2.i`. I will fill them with the same defaults rather than leaving them in an odd state. Its signature and its unused int parameter stay as they are.

I considered letting callers pass a colour object, or making only the description configurable. A colour object would mean guessing at types this class does not handle today. A description-only option would leave the duplicated accent literal unresolved, even though that value is the most likely thing another screen wants to change. Tying the `enabled` painter to the accent colour is a deliberate choice. The two were equal before, so with defaults nothing changes, and a caller who overrides the accent gets a consistent look across both states.

One edge case is the description. Whatever string the caller gives, including null, goes to `y1_2.b` unchanged. I will not substitute the default behind the caller's back, because a caller who wants the default can use the short constructor or the constant. The tint rule itself does not change: the trimmed length still decides, and only the colour behind each outcome becomes configurable. The icon cache in `g8.d_2.d` is untouched, because tint and description are applied at draw time, not baked into the vector. That means different instances can safely share the cached icon.

Two examples. With `new SendButtonLambda("  hi ", false)`, the text trims to "hi", so today the tint is `z_2.d(4279179050L)`. After the change it is `z_2.d(this.accentColor)`, and `accentColor` holds 4279179050L, so the call is identical. With the five-argument constructor, text "   ", and an idle colour of 4278190335L, the trimmed length is 0, so the tint becomes `z_2.d(4278190335L)` instead of the fixed `z_2.d(4287931320L)`. With `enabled` true and a custom accent, `s3_2.a` receives `z_2.d` of that accent rather than the fixed literal.

A test should pin down four things. The two-argument constructor stores the three default constants. The five-argument constructor stores exactly what it is given. The `w0_2` constructor leaves kind 1 with the defaults. For kind 0, the accent colour drives both the `enabled` painter and the non-empty tint, and the idle colour is used only when the trimmed text is empty. The header comment also needs updating: it talks about "the String constructor" in the singular and says nothing about where the colours come from.

@@ -1,8 +1,11 @@
 /*
  * Draws the contents of a send button, or forwards to c1_2.i, depending on kind. Kind 0, set by
- * the String constructor, runs the composer's skip test first. When enabled is true it calls
- * s3_2.a on a modifier from g1_2.i(fill, 24); otherwise it shows a send icon whose tint depends on
- * whether the trimmed text is empty. Kind 1 keeps a w0_2 and the boolean and passes both to
+ * the String constructors, runs the composer's skip test first. When enabled is true it calls
+ * s3_2.a on a modifier from g1_2.i(fill, 24) with the accent colour; otherwise it shows a send
+ * icon whose tint is the accent colour when the trimmed text is non-empty and the idle colour
+ * when it is empty. The accent colour, the idle colour and the icon's description can be given
+ * to the longer String constructor; the shorter one keeps the built-in values. Kind 1 keeps a
+ * w0_2 and the boolean and passes both to
  * c1_2.i. The icon vector is built only once and kept in the static field g8.d_2.d, so later calls
  * reuse it.
  */
@@ -25,13 +28,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendButtonLambda implements Function2 {
+    /** Colour of the active icon and of the s3_2.a call, as passed to z_2.d. */
+    public static final long DEFAULT_ACCENT_COLOR = 4279179050L;
+    /** Colour of the icon while the trimmed text is empty, as passed to z_2.d. */
+    public static final long DEFAULT_IDLE_COLOR = 4287931320L;
+    /** Description given to y1_2.b for the send icon. */
+    public static final String DEFAULT_DESCRIPTION = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c";
     public final boolean enabled;
     public final int kind;
     public final Object text;
+    public final String description;
+    public final long accentColor;
+    public final long idleColor;
     public SendButtonLambda(String text, boolean enabled) {
+        this(text, enabled, DEFAULT_DESCRIPTION, DEFAULT_ACCENT_COLOR, DEFAULT_IDLE_COLOR);
+    }
+    /**
+     * Like the two-argument constructor, but with the icon's description and both colours
+     * chosen by the caller. The colours are the raw values handed to z_2.d.
+     */
+    public SendButtonLambda(String text, boolean enabled, String description, long accentColor,
+            long idleColor) {
         this.kind = 0;
         this.enabled = enabled;
         this.text = text;
+        this.description = description;
+        this.accentColor = accentColor;
+        this.idleColor = idleColor;
     }
     /**
      * The int argument is not stored.
@@ -40,6 +63,9 @@
         this.kind = 1;
         this.text = editor;
         this.enabled = z;
+        this.description = DEFAULT_DESCRIPTION;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.idleColor = DEFAULT_IDLE_COLOR;
     }
 
     @Override
@@ -59,7 +85,7 @@
                         composer2.a0(203207424);
                         k1.r_2 fill = k1.o_2.a;
                         k1.r_2 iconButton = g1_2.i(fill, 24);
-                        long painter = z_2.d(4279179050L);
+                        long painter = z_2.d(this.accentColor);
                         s3_2.a(iconButton, painter, 2, 0L, 0,
                                 0.0f, composer2, 438, 56);
                         composer2.q(false);
@@ -90,14 +116,14 @@
                             g8.d_2.d = sendIcon;
                         }
                         x1.f icon = sendIcon;
-                        String description = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c";
+                        String description = this.description;
                         String textTrimmed = StringsKt.trim(text).toString();
                         // The tint is chosen by trimmed length. For example, text "  hi " trims to
-                        // "hi" and gets the first color, while text of spaces only trims to length
-                        // 0 and gets the second.
+                        // "hi" and gets the accent color, while text of spaces only trims to
+                        // length 0 and gets the idle color.
                         long iconTint = textTrimmed.length() > 0
-                                ? z_2.d(4279179050L)
-                                : z_2.d(4287931320L);
+                                ? z_2.d(this.accentColor)
+                                : z_2.d(this.idleColor);
                         y1_2.b(icon, description, null, iconTint, composer2, 48, 4);
                         composer2.q(false);
                     }
